Filling a template with several pairs through `replaceKeyValues` or `replaceKeyValuesFirst` also substitutes inside values that were just inserted. A value that happens to contain a later key in braces is altered, and with the "first" variant it can use up the replacement meant for the template, leaving a real placeholder unfilled. The result depends on pair order.

Only placeholders in the original text should be filled, and values must arrive exactly as given, even where they would complete a placeholder with the text around them. Where placeholders overlap, the leftmost wins. Single-key replacement, removal, case handling and repeated keys keep their results.

Both multi-pair helpers work the same way today: they keep a `message` variable, loop over the pairs, and hand the whole current message to the single-key helper each time. From the second pair on, the text being searched is no longer the template. It is the template plus whatever earlier values brought in. The comment on `replaceKeyValues` admits this, saying that a value containing a later key's token is replaced too.

A small example shows the effect. Take the template `{greeting} {name}` with `greeting` mapped to `Hi {name}` and `name` mapped to `Ann`. `replaceKeyValues` first produces `Hi {name} {name}` and then `Hi Ann Ann`. If the pairs are passed in the opposite order, `name` is filled first and the result is `Hi {name} Ann`. The same data gives two different texts, and nothing in the signature warns the caller.

`replaceKeyValuesFirst` is worse off. With the same input in the first order, the intermediate text is again `Hi {name} {name}`, and the second pair takes the leftmost token, which is the one inside the inserted value. The result is `Hi Ann {name}`: the value is changed and the template's own placeholder is left standing. For a helper meant to fill one occurrence per pair, that is plainly the wrong occurrence.

The cause is the repeated search over output, so the cure is to search only the input. I want one left-to-right walk over the receiver that copies template text and values into a builder and never looks back at what it has written. At each opening brace it asks whether any pair's token matches there. If one does, the value is appended and the walk resumes after the token in the receiver. If none does, it moves on to the next brace.

For the example, the walk starts at index 0, matches `{greeting}`, appends `Hi {name}` and resumes at index 10. The next brace is at 11, where `{name}` matches and `Ann` is appended, which brings the walk to the end. The result is `Hi {name} Ann` for both helpers and in either pair order. The braces inside the greeting survive because they were never part of the text being scanned.

I considered keeping the loop and protecting inserted values, for instance by swapping braces for marker characters and restoring them afterwards. That needs a marker which can never appear in a template or value, and no such guarantee exists. Sorting the pairs does not help either, since two values can mention each other's keys. A regular expression for anything between braces would narrow what a key may contain, whereas the present code accepts any key as literal text. Comparing literal tokens with `regionMatches` keeps that freedom.

Repeated keys need care. In `replaceKeyValuesFirst`, passing `a` to `1` and `a` to `2` on `{a} {a}` gives `1 2` today, because the second pair finds the token left over by the first. A map of keys would lose this. I therefore keep the pairs in an ordered list, pick the first one that matches, and drop it from the list once used when only one replacement per pair is wanted. That still gives `1 2`. In `replaceKeyValues` nothing is dropped, so the first pair fills every occurrence and the text is `1 1`, as it is now.

Case handling has to stay as it is. The replace helpers pass `true` for ignoring case, while `removePlaceholder` uses a plain `indexOf` and is case-sensitive, a difference its comment states deliberately. The walk takes this as a parameter, ignoring case unless told otherwise, and `removePlaceholder` asks for the exact comparison. Removing `name` from `{Name} {name}` must keep the capitalised token and yield `{Name} ` with its trailing space, both now and afterwards.

I would move the single-key helpers and `removePlaceholder` onto the same walk as well. They do not have the fault, since one replacement over one text never rescans its own value, but each spells out the brace syntax for itself. Removal is just one replacement with an empty value. With all five going through one private function, the token format and the matching rule live in one place, and a later adjustment cannot reach some helpers and miss others. Their signatures do not change.

Two consequences go beyond the simple case. Nested text such as `{{a}}` with `a` mapped to `b` and `b` mapped to `x` turns into `{b}` and then `x` today; afterwards it stops at `{b}`, because that token only comes into being through an insertion. Any caller that builds keys this way would notice, so it still has to be checked that nobody does, though I think it is unlikely. The other concerns keys that themselves contain braces, where tokens can overlap: the leftmost match now wins, rather than the pair listed first. If two tokens match at the same position, the earlier pair still decides.

The comments have to follow. The sentence about pairs being applied in order becomes false and should describe a single pass instead, including when order still matters. `replaceKeyValuesFirst` has no comment, and its rule of one token per pair deserves stating. The file header should also say that values are inserted as they are, because that is the promise a caller relies on when a value comes from elsewhere.

Tests should pin down the greeting example for both helpers in both pair orders, expecting `Hi {name} Ann` each time. Beyond that I would cover the repeated-key results `1 2` and `1 1`, a token differing only in case, an unknown placeholder left alone, the nested `{{a}}` case, and an empty list of pairs returning the same text. For `removePlaceholder`, the mixed-case example and a text holding the same token twice, where only the first goes, are enough to guard its narrower rule.

@@ -1,6 +1,8 @@
 /*
  * String helpers for case changes, "{key}" placeholder substitution, number parsing, country names
  * and an MD5-based hash.
+ *
+ * Placeholder values are inserted as they are: a "{key}" inside a value is never substituted.
  */
 package app.util
 
@@ -41,38 +43,63 @@
  * which ignore case.
  */
 fun String.removePlaceholder(placeholder: String): String {
-    val token = "{$placeholder}"
-    val index = indexOf(token)
-    if (index < 0) return this
-    return removeRange(index, index + token.length)
+    return substitute(listOf(placeholder to ""), firstOnly = true, ignoreCase = false)
 }
 
 fun String.replaceKeyValue(key: String, value: String): String =
-    this.replace("{$key}", value, true)
+    substitute(listOf(key to value))
 
 
 fun String.replaceKeyValueFirst(key: String, value: String): String =
-    this.replaceFirst("{$key}", value, true)
+    substitute(listOf(key to value), firstOnly = true)
 
 
 /**
- * The pairs are applied in order, so a value that contains a later key's "{key}" is replaced too.
+ * All pairs are matched against the receiver in a single pass, so a "{key}" that arrives with a
+ * value stays as it is. The order of the pairs only matters when two of them match at the same
+ * position; the first one wins then.
  */
-fun String.replaceKeyValues(vararg values: Pair<String, String>): String {
-    var message = this
-    values.forEach {
-        message = message.replaceKeyValue(it.first, it.second)
-    }
-    return message
-}
+fun String.replaceKeyValues(vararg values: Pair<String, String>): String =
+    substitute(values.toList())
 
 
-fun String.replaceKeyValuesFirst(vararg values: Pair<String, String>): String {
-    var message = this
-    values.forEach {
-        message = message.replaceKeyValueFirst(it.first, it.second)
+/**
+ * Each pair replaces at most one token of the receiver, so a key that is given twice fills the
+ * first two of its tokens in turn. Tokens inside inserted values do not count.
+ */
+fun String.replaceKeyValuesFirst(vararg values: Pair<String, String>): String =
+    substitute(values.toList(), firstOnly = true)
+
+/**
+ * Walks the receiver once from left to right and puts the value of the first matching pair in
+ * place of each "{key}" token. Inserted values are not scanned, and unknown tokens are kept.
+ *
+ * With [firstOnly], a pair is used up by its first match.
+ */
+private fun String.substitute(
+    values: List<Pair<String, String>>,
+    firstOnly: Boolean = false,
+    ignoreCase: Boolean = true
+): String {
+    val pending = values.map { (key, value) -> "{$key}" to value }.toMutableList()
+    val result = StringBuilder(length)
+    var copied = 0
+    var start = indexOf('{')
+    while (start >= 0 && pending.isNotEmpty()) {
+        val match = pending.indexOfFirst { (token, _) ->
+            regionMatches(start, token, 0, token.length, ignoreCase)
+        }
+        if (match < 0) {
+            start = indexOf('{', start + 1)
+        } else {
+            val (token, value) = pending[match]
+            result.append(this, copied, start).append(value)
+            copied = start + token.length
+            if (firstOnly) pending.removeAt(match)
+            start = indexOf('{', copied)
+        }
     }
-    return message
+    return result.append(this, copied, length).toString()
 }
 
 fun String.toBigDecimalOrZero(): BigDecimal = this.toBigDecimalOrNull() ?: BigDecimal.ZERO
